A blacklisted url is put back into use after a single successful availability check. A server that is only up now and then therefore gets restored, fails for the next user and is blacklisted again. Whoever creates the manager should be able to ask for several successful checks in a row before a url is restored and listeners are told. A failed check, or a new failure report for the same url, must start the count again. Without that choice, restoring after one success stays as it is. Values below 1 should be rejected.

The periodic task walks `_blacklistedBaseUrls` and calls `urlChecker.isAvailable` for each entry. As soon as one call returns true, the url is removed from the set and, as the header comment says, announced to every registered listener. Nothing is remembered between runs: an unavailable url is simply left in the set, and the next run judges it afresh. One good answer therefore outweighs any number of bad ones before it.

That is a weak signal for a server that flaps. With checks every 30 seconds, a url that answers once and then drops out again is handed back to the selectors, which probably pick it, fail on it and report it through `addToBlacklistedBaseUrls`. I want the number of consecutive successes to be a choice made when the manager is constructed. The right value depends on how costly a wrong restoration is, and the manager cannot know that. With a value of 3, a steadily healthy url returns about 60 seconds later than it does now, so this should be opted into rather than imposed.

The constructor gets a second parameter, `requiredAvailableChecks`, with a default of 1. I add `@JvmOverloads` so that the constructor with only a `UrlChecker` still exists for Java or reflective callers. `BaseUrlManager` and `BaseUrlManagerHolder` receive a ready manager, and `TaskRunnable` casts to one, so the new parameter does not affect them. A value of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check stands directly at the top of the class, before anything else in it is initialised.

The streaks live in a separate map, `availableChecks`, keyed by `BaseUrl`. The alternative is to wrap each set entry in an object that carries its own counter, but then the duplicate handling in `addToBlacklistedBaseUrls`, which rests on `BaseUrl` equality, would have to be rebuilt. A map needs a `hashCode` that agrees with that equality. `BaseUrl` probably has one, but this still has to be checked. The task itself looks up the same instance that sits in the set, so a mismatch would only weaken the reset for an equal but distinct instance.

Take the answers true, false, true, true, true for one url. The present code restores it on the first check. With a required count of 3, the first check stores 1, the second clears the entry, the third and fourth store 1 and 2, and the fifth reaches 3, so the url is removed from the set and announced. With the default of 1, the first true computes 1, `1 < 1` is false, and the url is restored immediately, exactly as today.

A failure report also has to break the streak. While a url waits for its second or third success it is still in the set, so `_blacklistedBaseUrls.add` ignores an equal one and the report would otherwise have no effect. I therefore reset the count in `addToBlacklistedBaseUrls` whether or not the set changed. For a url that is newly blacklisted there is normally nothing to clear, and the reset does no harm.

Reports and checks can arrive on different threads. Reading a count and writing it back must not interleave with a reset, or the reset could be lost. I guard the map with its own lock instead of the one on `_blacklistedBaseUrls`, because the task holds that lock across every `isAvailable` call and a reporting thread should not wait for those. One small overlap remains: a check already in progress when a report arrives may still count as the first success of the new streak. That seems acceptable, since at worst it shortens the wait by one check.

Restoring a url also drops its map entry, so a later blacklisting starts from zero. The header comment promises removal on any positive answer, so it has to mention the required count. Tests should pin down the default of one success, the sequence above with 3, a reset caused by a report between two successes, and the rejection of 0. They need some way to run the check without waiting for the 30-second schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of blacklisted urls and asks the url checker about each one every 30 seconds,
- * starting 30 seconds after construction. Urls reported available are removed from the set and
- * announced to every registered listener. Selectors add failed urls through
+ * starting 30 seconds after construction. Urls reported available in requiredAvailableChecks
+ * consecutive checks (one by default) are removed from the set and announced to every registered
+ * listener. Selectors add failed urls through
  * addToBlacklistedBaseUrls. They receive restorations through unblacklistBaseUrl only while
  * registered with addListener. Both sets are copy-on-write, so the periodic loop iterates a
  * snapshot while other threads add or remove entries.
@@ -17,7 +18,21 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class BlacklistedBaseUrlsManager(urlChecker: UrlChecker) {
+class BlacklistedBaseUrlsManager @JvmOverloads constructor(
+    urlChecker: UrlChecker,
+    //连续检测成功多少次后才恢复url
+    private val requiredAvailableChecks: Int = 1
+) {
+
+    init {
+        require(requiredAvailableChecks >= 1) {
+            "requiredAvailableChecks must be at least 1 but was $requiredAvailableChecks"
+        }
+    }
+
+    // Consecutive successful checks of urls that are still blacklisted. Guarded by its own lock, so
+    // that addToBlacklistedBaseUrls never waits for a running url check.
+    private val availableChecks = HashMap<BaseUrl, Int>()
 
     private val blacklistListeners = CopyOnWriteArraySet<BlacklistListener>()
 
@@ -56,7 +71,9 @@
             // missing from the snapshot and is checked on the next run.
             synchronized(_blacklistedBaseUrls) {
                 for (blacklistedUrl in _blacklistedBaseUrls) {
-                    if (urlChecker.isAvailable(blacklistedUrl)) {
+                    if (!urlChecker.isAvailable(blacklistedUrl)) {
+                        resetAvailableChecks(blacklistedUrl)
+                    } else if (recordAvailableCheck(blacklistedUrl)) {
                         // Removing while iterating is allowed because the loop walks a snapshot of
                         // the copy-on-write set.
                         _blacklistedBaseUrls.remove(blacklistedUrl)
@@ -94,5 +111,32 @@
         Logger.log("addToBlackList url=$baseUrl")
         // An equal BaseUrl already in the set is ignored; equality compares both url and index.
         _blacklistedBaseUrls.add(baseUrl)
+        // A new failure breaks the streak, also when the url was blacklisted already.
+        resetAvailableChecks(baseUrl)
+    }
+
+    /**
+     * 记录一次成功的检测, 返回是否可以恢复该url
+     */
+    private fun recordAvailableCheck(baseUrl: BaseUrl): Boolean {
+        return synchronized(availableChecks) {
+            val checks = (availableChecks[baseUrl] ?: 0) + 1
+            if (checks < requiredAvailableChecks) {
+                availableChecks[baseUrl] = checks
+                false
+            } else {
+                availableChecks.remove(baseUrl)
+                true
+            }
+        }
+    }
+
+    /**
+     * 重新开始计数
+     */
+    private fun resetAvailableChecks(baseUrl: BaseUrl) {
+        synchronized(availableChecks) {
+            availableChecks.remove(baseUrl)
+        }
     }
 }
